Uploading a preset avatar fails in two ways that the user cannot see. When external storage is not mounted writable (no card, shared over USB, read-only), saving the temporary JPEG throws, the error is only logged, and nothing is uploaded. When the bitmap cannot be encoded, the result of the encoding is ignored, and an empty or partial file is uploaded as the new avatar anyway. The avatar should still upload when external storage is unavailable, and a file that was not written completely must never be sent.

Today `uploadHeadImage` builds the temporary file from `Environment.getExternalStorageDirectory()` plus `TEMP_IMAGE_NAME`. It opens a `BufferedOutputStream` on it and calls `image.compress(Bitmap.CompressFormat.JPEG, 100, bos)`, then flushes and closes the stream in a `finally`. It then hands the file to `ImageUploader.uploadFile` together with an `UpdateHeadCallback`. Any `IOException` from opening, writing or closing skips the upload and is only printed.

The first weakness is the return value of `compress`. `Bitmap.compress` reports failure by returning false rather than by throwing. The present code discards that boolean. The `FileOutputStream` constructor has already truncated or created the file, so after a false return `temp.jpg` is empty or holds a partial JPEG. The code still goes on to upload it. The server then receives a broken image as the user's avatar. Because the callback is the thing that closes the dialog, that is the worst case of the two: the wrong data is stored.

The second weakness is where the file goes. The external storage root is hard-coded, and the state of the storage is never checked. If `Environment.getExternalStorageState()` is, say, `shared` because the phone is mounted over USB, or the card is absent or read-only, `new FileOutputStream(avatarImage)` throws a `FileNotFoundException`. That is an `IOException`, so it is caught and printed. The user taps confirm and nothing happens. Yet picking a preset avatar does not need external storage at all. The bitmap is already in memory, and the uploader only needs a readable `File`.

For the location, I add a small private helper that returns the external storage root only when the state equals `Environment.MEDIA_MOUNTED` and the root reports `canWrite()`. Otherwise it returns `context.getCacheDir()`. The app's own cache directory always exists and is writable, and nothing else needs to read the file except our uploader, which runs in the same process. I keep preferring external storage when it works, so the common path does not move. The camera flow also uses `UpdateHeadDialog.TEMP_IMAGE_NAME` in the external root, because a camera app cannot write into our private cache. I deliberately leave that constant and its use alone. The fallback only concerns the file this method writes, and since the bitmap has already been decoded before confirm is pressed, the two locations never need to agree.

I considered simply switching to the cache directory unconditionally. It is simpler, but it changes behaviour on every healthy device for no gain. It would also leave a stale `temp.jpg` semantics that the camera side may still rely on. Checking the state first is the smaller behavioural change. I also considered showing the user a message on failure. The layout and string resources this would need are not something I want to invent here, so the method stays silent as it is today. It just no longer does the wrong thing.

For the encoding check, I introduce a local `written` flag that starts false. It takes the value returned by `compress`. It is forced back to false in the `catch`, so a failure in `flush` or `close` after a successful `compress` also counts as not written. Only when `written` is true does the method create the `ImageUploader` and call `uploadFile`. When it is false, the method deletes the file and returns. A half-written JPEG is therefore not left behind to be mistaken for a good one later. The upload call moves out of the `try` for that reason. It should run only after the outcome of writing is known, and it never throws `IOException` in the way the code uses it.

I keep the return type `void`. `UpdateHeadConfirmListener` calls `dialog.uploadHeadImage()` as a statement. A boolean would be harmless for it, but nothing would consume it, and the task does not ask for one. The early exit when `getSelectedAvatar()` is null stays exactly as it is, and so does JPEG quality 100.

Edge cases. If the `FileOutputStream` constructor itself throws, the file may not exist. `delete()` then just returns false, which is fine. If external storage is mounted but the root is not writable, `canWrite()` sends us to the cache directory instead of into the same exception as before. If compress fails while writing to the external root, the previous content of `temp.jpg` is already gone because the stream truncated it, so deleting it loses nothing that still existed. A recycled bitmap makes `compress` throw an `IllegalStateException`. That is not an `IOException`, so it propagates as it does today; I do not widen the catch.

Comments need to follow the code. The header comment says confirm writes the JPEG "on external storage and uploads it". That becomes "external storage when writable, cache directory otherwise", and it now says the upload happens only for a complete file. The `TEMP_IMAGE_NAME` comment says the file lives in the external storage root. It needs to mention the cache fallback. The `uploadHeadImage` Javadoc should say that an unencodable bitmap or a write failure deletes the partial file and skips the upload. The comment in the `finally` currently says an `IOException` "skips the upload and is only logged". That moves to the new failure branch, because it now covers the false return as well.

Two concrete cases. First, suppose storage state is `shared` and a preset avatar is selected. Today the `FileOutputStream` constructor throws, the stack trace prints, and no upload happens. With the change the helper returns the cache directory. `compress` returns true, the file is `<cacheDir>/temp.jpg`, and `uploadFile` is called with it. Second, suppose storage is mounted and `compress` returns false. Today `uploadFile` receives an external `temp.jpg` of zero or a few bytes. With the change `written` is false, the file is deleted, `uploadFile` is never called, and the dialog stays open.

A test should pin down three things. First, with a mocked storage state other than `MEDIA_MOUNTED`, the file passed to the uploader lives under `getCacheDir()`. Second, when `compress` returns false, or `close` throws, the uploader is never invoked and the temporary file does not exist afterwards. Third, with a mounted, writable root and a successful compress, the uploader receives the external `temp.jpg` exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Dialog for changing the user's avatar. initCloseButton wires the camera and album buttons and a
  * grid of preset avatars, where a tapped item becomes the selection through HeadItemClickListener.
- * Confirm writes the selected bitmap to a temporary JPEG on external storage and uploads it.
+ * Confirm writes the selected bitmap to a temporary JPEG, on external storage when it is writable
+ * and in the cache directory otherwise, and uploads it only when the JPEG was written completely.
  * UpdateHeadCallback then closes the dialog on success.
  */
 package com.galvirix.qmsdkplugin.ui.usercenter;
@@ -39,8 +40,9 @@
     public static final int SOURCE_DEFAULT = 3;
 
     /**
-     * A fixed name, so each save overwrites the previous temporary avatar in the external storage
-     * root.
+     * A fixed name, so each save overwrites the previous temporary avatar in its directory: the
+     * external storage root, or the application's cache directory when external storage cannot be
+     * written.
      */
     public static final String TEMP_IMAGE_NAME = "temp.jpg";
     
@@ -77,30 +79,57 @@
 	}
 	
 	/**
+	 * Picks the directory for the temporary avatar. External storage is used only while it is
+	 * mounted and writable; otherwise the application's cache directory takes its place, so an
+	 * upload does not fail only because the card is missing, shared over USB or read-only.
+	 */
+	private File getTempImageDir() {
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			File external = Environment.getExternalStorageDirectory();
+			if (external != null && external.canWrite()) {
+				return external;
+			}
+		}
+		return context.getCacheDir();
+	}
+	
+	/**
 	 * Returns without action when no avatar is selected. The bitmap is written at JPEG quality
 	 * 100, and the upload starts only after the stream is closed, so the file is complete when it
-	 * is read.
+	 * is read. If the bitmap cannot be encoded or the file cannot be written, the partial file is
+	 * deleted and nothing is uploaded.
 	 */
 	public void uploadHeadImage() {
 		if (headAdapter.getSelectedAvatar() != null) {
 			Bitmap image = headAdapter.getSelectedAvatar();
-			File avatarImage = new File(Environment.getExternalStorageDirectory() + File.separator + TEMP_IMAGE_NAME);
+			File avatarImage = new File(getTempImageDir(), TEMP_IMAGE_NAME);
+			// Stays false unless compress reports success and the stream is closed cleanly.
+			boolean written = false;
 			try {
 				BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(avatarImage));
 				try {
-					image.compress(Bitmap.CompressFormat.JPEG, 100, bos); 
+					written = image.compress(Bitmap.CompressFormat.JPEG, 100, bos);
 					bos.flush();
 				} finally {
-					// The stream is closed even if compress or flush throws. Any IOException skips
-					// the upload and is only logged.
+					// The stream is closed even if compress or flush throws.
 					bos.close();
 				}
 				
-				ImageUploader imageUploader = new ImageUploader();
-				imageUploader.uploadFile(context, avatarImage, new UpdateHeadCallback(this));
 			} catch (IOException e) {
 				e.printStackTrace();
+				written = false;
 			}
+			
+			if (!written) {
+				// compress returns false when the bitmap cannot be encoded, and an IOException
+				// may leave a truncated file. Either way the partial JPEG is removed and the
+				// upload is skipped; the failure is only logged.
+				avatarImage.delete();
+				return;
+			}
+			
+			ImageUploader imageUploader = new ImageUploader();
+			imageUploader.uploadFile(context, avatarImage, new UpdateHeadCallback(this));
 
 		}
 	}
